Re-applying the current title type to a mine list header row does not give the same row that binding its data gave. A refresh hides the subtitle of most section types even when there is one. For types 1 and 2 it shows the subtitle view when the section has none, and it always hides the playlist source view. A refresh should update only the buttons and leave the subtitle and source view as the last bind left them. What each section type shows, and how it affects the margins, should also be described in one place. Binding data must look exactly as it does now.

The row is filled in two steps. setData stores the state, calls setTitleType with the stateCode, and then applyData fills in the content. setTitleType goes straight to updateButtonVisibility, a long switch in which every listed type sets eight views: six buttons, the subtitle and the playlist source view. The name says buttons, but two of the eight are really content, and that mismatch is the root of the problem.

For the subtitle, the switch has only a provisional say. Types 1 and 2 make it visible and every other listed type hides it, yet applyData runs afterwards and decides again purely on whether data.subtitle is empty. So after a full bind the data wins and the type's choice has no lasting effect. Nothing looks wrong as long as the two steps always run as a pair.

They do not always run as a pair. refreshVisibility applies the title type again, and its comment promises not to touch text or margins. It runs the switch without applyData behind it, so the provisional subtitle choice becomes the final one. The source view has the same trouble: every listed case sets it to GONE, and the bindSourceView call that follows in applyData probably decides whether it comes back. A refresh skips that call.

Take a state with stateCode 3 and subtitle "12". Today setData first hides the subtitle in case 3, then applyData shows it with the text "12". A later refresh enters case 3 again and sets the subtitle to GONE, so the count disappears although the data has not changed. With the new lines the refresh touches only the six buttons, and the subtitle stays visible with "12".

The opposite case is worse. Suppose a row last showed "12" and is bound again to a state with stateCode 1 and an empty subtitle. applyData hides the subtitle view but does not call setText, so the view still holds "12". A refresh today runs case 1, makes the view VISIBLE and displays the old section's text. With the new lines the view stays GONE.

The smallest cure would be to take the subtitle and source view lines out of each case and leave the rest of the switch alone. I prefer not to stop there. The switch spells out the same views case after case, mostly to say GONE, and updateMargins has its own separate lists of state codes for the offset and for the fixed top margin. Types 4 and 5 share a case in the switch but differ in the margins, which is easy to miss when the knowledge is split this way.

So I describe each type once, in a table keyed by the type number. An entry holds a rule for each of the six buttons, whether the type itself shows the subtitle, when the aap offset applies, and whether the top margin is fixed. The conditions in use are few: never, always, once loaded, with a valid user, and with a subtitle, plus two forms that keep the button's space. A small enum covers them, and one method resolves a rule against the current data.

The split of duties then becomes clear. updateButtonVisibility handles only buttons. setTitleType still gives the subtitle its per-type starting value and still hides the source view before it updates the buttons, so anyone calling that public method alone gets the same visibilities as today. Only the refresh path stops touching those two views. Hiding the source view in setTitleType also matters for reused rows, because I do not want to assume that bindSourceView hides it in every case.

Two types need INVISIBLE and not GONE. Type 7 keeps the right button's space when there is no subtitle, and type 8 always keeps the left button's space. Flattening these to plain hidden would shift the row, so they get their own rules. Type 6 looks like type 7 on the right button but does use GONE there, so the two must not share a rule.

A type with no entry must still change nothing. The switch has no default, so an unlisted code leaves every view alone, and a missing table entry now returns early in updateButtonVisibility and skips the subtitle and source view handling in setTitleType. In updateMargins a missing entry gives no offset and no fixed top, which is what the current comparisons yield for such a code. Margins keep reading data.stateCode and not titleType, since setTitleType can set a different type on its own.

Type 1 also posts a MineListEvent on every application. I keep that, and I keep its place after the import and search buttons are set and before the left and middle ones. A subscriber may run synchronously, and there is no reason to change what it can observe about the buttons at that moment. The loaded flag is read after the post for the same reason.

The margins follow directly. For stateCode 1 the offset applies only when data.loaded is true, and the top margin is 3dp either way. So a loaded, expanded type 1 row gets 13dp minus aap at the bottom, and an unloaded one gets plain 13dp. Codes 101 and 102 have the fixed top and no offset, code 4 has neither, and codes 2, 3 and 5 to 8 have the offset alone. The table entries reproduce exactly those combinations.

MinePlaylistViewHolder and MineListHolder both hand their state over through setData and receive clicks through ItemClickListener, so neither needs to change. Which code calls refreshVisibility still has to be checked, in case something relies on it to hide the source view. That would be an accidental use, given what the method's comment promises, but it is a difference a caller could notice, as is the subtitle staying as the bind left it.

A test should bind each of the ten listed codes with and without a subtitle, and type 1 both loaded and unloaded, and pin the visibility of the six buttons together with both margins. It should then refresh and check that the subtitle and source view are as they were after the bind. The two examples above deserve cases of their own: type 3 with "12", and type 1 with an empty subtitle on a row that held "12" before. An unlisted code should be shown to leave the buttons untouched.

@@ -4,7 +4,8 @@
  * source view and recomputes the header margins. The collapse arrow animates between 0 and -90
  * degrees when the visible flag changes. Every click on a registered control is logged through
  * DataCollector and then forwarded to the single ItemClickListener, together with the view id and
- * the current ListState.
+ * the current ListState. What each stateCode shows and how it changes the margins is listed once,
+ * in STYLES.
  */
 package com.zaltatro.android.app.minelist.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,36 @@
  */
 
 public class MineListTitleLayout extends LinearLayout implements View.OnClickListener, SkinAware {
+    /**
+     * One entry per section type. The button rules come in the order left, middle, right, import,
+     * search, hint. After them: whether the type itself shows the subtitle, when the aap offset is
+     * taken off the margins, and whether the top margin is fixed.
+     */
+    private static final SparseArray<TitleStyle> STYLES = new SparseArray<TitleStyle>();
+
+    static {
+        STYLES.put(1, new TitleStyle(When.LOADED, When.LOADED, When.NEVER,
+                When.ALWAYS, When.USER, When.NEVER, true, When.LOADED, true));
+        STYLES.put(2, new TitleStyle(When.ALWAYS, When.NEVER, When.NEVER,
+                When.NEVER, When.USER, When.NEVER, true, When.ALWAYS, false));
+        STYLES.put(3, new TitleStyle(When.NEVER, When.NEVER, When.ALWAYS,
+                When.NEVER, When.NEVER, When.NEVER, false, When.ALWAYS, false));
+        STYLES.put(4, new TitleStyle(When.NEVER, When.NEVER, When.NEVER,
+                When.NEVER, When.NEVER, When.NEVER, false, When.NEVER, false));
+        STYLES.put(5, new TitleStyle(When.NEVER, When.NEVER, When.NEVER,
+                When.NEVER, When.NEVER, When.NEVER, false, When.ALWAYS, false));
+        STYLES.put(6, new TitleStyle(When.NEVER, When.ALWAYS, When.SUBTITLE,
+                When.NEVER, When.NEVER, When.NEVER, false, When.ALWAYS, false));
+        STYLES.put(7, new TitleStyle(When.NEVER, When.NEVER, When.SUBTITLE_OR_SPACE,
+                When.NEVER, When.NEVER, When.NEVER, false, When.ALWAYS, false));
+        STYLES.put(8, new TitleStyle(When.SPACE, When.NEVER, When.NEVER,
+                When.NEVER, When.NEVER, When.NEVER, false, When.ALWAYS, false));
+        STYLES.put(101, new TitleStyle(When.NEVER, When.ALWAYS, When.NEVER,
+                When.NEVER, When.NEVER, When.SUBTITLE, false, When.NEVER, true));
+        STYLES.put(102, new TitleStyle(When.NEVER, When.NEVER, When.NEVER,
+                When.NEVER, When.NEVER, When.SUBTITLE, false, When.NEVER, true));
+    }
+
     private SongItemToggleBtn btnLeft;
     private SongItemToggleBtn btnRight;
     private SongItemToggleBtn btnHint;
@@ -70,8 +102,8 @@
     }
 
     /**
-     * data is assigned before setTitleType because the type-1 branch of updateButtonVisibility
-     * reads data.loaded, and applyData reads the rest of the state.
+     * data is assigned before setTitleType because the button rules read data.loaded and
+     * data.subtitle, and applyData reads the rest of the state.
      */
     public void setData(final ListState data){
         this.data = data;
@@ -79,8 +111,17 @@
         applyData();
     }
 
+    /**
+     * Gives the subtitle and the source view their starting visibility for the type. In setData,
+     * applyData then settles both from the state.
+     */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
+        TitleStyle style = STYLES.get(titleType);
+        if (style != null) {
+            subtitleText.setVisibility(style.subtitle ? View.VISIBLE : View.GONE);
+            playlistSourceView.setVisibility(View.GONE);
+        }
         updateButtonVisibility();
     }
 
@@ -94,14 +135,12 @@
         // from the last applied value.
         setExpand(data.visible);
         titleText.setText(data.title);
-        if (!TextUtils.isEmpty(data.subtitle)){
-            subtitleText.setVisibility(VISIBLE);
+        // The subtitle follows the data, whatever setTitleType chose for the type.
+        subtitleText.setVisibility(hasSubtitle() ? VISIBLE : GONE);
+        if (hasSubtitle()){
             subtitleText.setText(data.subtitle);
             PlaylistActions.updateCountText(playlistSourceView, data.pageIndex,
                     data.itemCount, data.pageSize);
-        }
-        else {
-            subtitleText.setVisibility(GONE);
         }
 
         PlaylistActions.bindSourceView(playlistSourceView, data.pageIndex,
@@ -121,17 +160,8 @@
         boolean expand = data.visible;
         boolean sel = data.checked;
         int topOffset = 0;
-        if(data.stateCode == 1) {
-            if(data.loaded) {
-                topOffset = getResources().getDimensionPixelOffset(R.dimen.aap);
-            }
-        } else if(data.stateCode == 3
-                || data.stateCode == 2
-                || data.stateCode == 5
-                || data.stateCode == 6
-                || data.stateCode == 7
-                || data.stateCode == 8
-                ){
+        TitleStyle style = STYLES.get(data.stateCode);
+        if (style != null && holds(style.offset)) {
             topOffset = getResources().getDimensionPixelOffset(R.dimen.aap);
         }
 
@@ -151,9 +181,7 @@
         // The cast requires headerView's parent in the inflated layout to be a RelativeLayout.
         // setLayoutParams afterwards makes the changed margins take effect.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerView.getLayoutParams();
-        if (data.stateCode == 1 ||
-                data.stateCode == 101 ||
-                data.stateCode == 102){
+        if (style != null && style.fixedTop){
             params.topMargin = DisplayUtil.dpToPx(getContext(), 3.0f);
         } else {
             params.topMargin = topMargin - topOffset;
@@ -163,139 +191,59 @@
     }
 
     /**
-     * Each listed type sets all eight controls explicitly, so switching types leaves no stale
-     * visibility. A type not listed here changes nothing, and types 4 and 5 hide everything.
+     * Every type in STYLES has a rule for all six buttons, so switching types leaves no stale
+     * visibility. A type without an entry changes nothing.
      */
     private void updateButtonVisibility() {
-        switch (titleType) {
-            case 1:
-                subtitleText.setVisibility(View.VISIBLE);
-                setImportBtnVisible(true);
-                // Search is shown only while a valid user exists, so running this again after a
-                // login change updates it.
-                btnSearch.setVisibility(UserPrefs.hasValidUser() ? View.VISIBLE : View.GONE);
-                // A MineListEvent is posted on every application of type 1, including calls
-                // through refreshVisibility.
-                EventBus.getDefault().post(new MineListEvent(true));
-                //只有在加载完成之后，才显示这两个按钮。
-                if(data.loaded) {
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnMiddle.setVisibility(View.VISIBLE);
-                }else {
-                    btnLeft.setVisibility(View.GONE);
-                    btnMiddle.setVisibility(View.GONE);
-                }
-                btnRight.setVisibility(View.GONE);
-                btnHint.setVisibility(View.GONE);
-                playlistSourceView.setVisibility(View.GONE);
-                break;
-            case 2:
-                btnLeft.setVisibility(View.VISIBLE);
-                subtitleText.setVisibility(View.VISIBLE);
-                btnSearch.setVisibility(UserPrefs.hasValidUser() ? View.VISIBLE : View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                setImportBtnVisible(false);
-                btnHint.setVisibility(View.GONE);
-                playlistSourceView.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                btnRight.setVisibility(View.VISIBLE);
-                btnLeft.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.GONE);
-                subtitleText.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                setImportBtnVisible(false);
-                btnHint.setVisibility(View.GONE);
-                playlistSourceView.setVisibility(View.GONE);
-                break;
-            case 4:
-            case 5:
-                btnRight.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.GONE);
-                subtitleText.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                setImportBtnVisible(false);
-                btnHint.setVisibility(View.GONE);
-                playlistSourceView.setVisibility(View.GONE);
-                break;
-            case 6:
-                // Types 6, 7, 101 and 102 show their right or hint button only when the state
-                // carries a subtitle. These checks tolerate data being null when setTitleType is
-                // called on its own.
-                if(data!=null&&!TextUtils.isEmpty(data.subtitle)){
-                    btnRight.setVisibility(View.VISIBLE);
-                }else {
-                    btnRight.setVisibility(View.GONE);
-                }
-                btnLeft.setVisibility(View.GONE);
-                subtitleText.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.VISIBLE);
-                setImportBtnVisible(false);
-                btnSearch.setVisibility(View.GONE);
-                btnHint.setVisibility(View.GONE);
-                playlistSourceView.setVisibility(View.GONE);
-                break;
-            case 102:
-                btnRight.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.GONE);
-                subtitleText.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                setImportBtnVisible(false);
-                if (data != null && !TextUtils.isEmpty(data.subtitle)){
-                    btnHint.setVisibility(View.VISIBLE);
-                } else {
-                    btnHint.setVisibility(View.GONE);
-                }
-                playlistSourceView.setVisibility(View.GONE);
-                break;
-            case 7:
-                if (data != null && !TextUtils.isEmpty(data.subtitle)){
-                    btnRight.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space, so the row does not
-                    // shift when the subtitle is empty.
-                    btnRight.setVisibility(View.INVISIBLE);
-                }
-                btnLeft.setVisibility(View.GONE);
-                subtitleText.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                setImportBtnVisible(false);
-                btnSearch.setVisibility(View.GONE);
-                btnHint.setVisibility(View.GONE);
-                playlistSourceView.setVisibility(View.GONE);
-                break;
-            case 8:
-                btnRight.setVisibility(View.GONE);
-                // The left button stays INVISIBLE, so its slot is kept while nothing is drawn
-                // there.
-                btnLeft.setVisibility(View.INVISIBLE);
-                subtitleText.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.GONE);
-                setImportBtnVisible(false);
-                btnSearch.setVisibility(View.GONE);
-                btnHint.setVisibility(View.GONE);
-                playlistSourceView.setVisibility(View.GONE);
-                break;
-
-            case 101:
-                btnRight.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.GONE);
-                btnSearch.setVisibility(View.GONE);
-                subtitleText.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.VISIBLE);
-                setImportBtnVisible(false);
-                if (data != null && !TextUtils.isEmpty(data.subtitle)){
-                    btnHint.setVisibility(View.VISIBLE);
-                } else {
-                    btnHint.setVisibility(View.GONE);
-                }
-                playlistSourceView.setVisibility(View.GONE);
-                break;
-        }
+        TitleStyle style = STYLES.get(titleType);
+        if (style == null) {
+            return;
+        }
+        applyRule(btnImport, style.importRule);
+        applyRule(btnSearch, style.search);
+        if (titleType == 1) {
+            // A MineListEvent is posted on every application of type 1, including calls
+            // through refreshVisibility.
+            EventBus.getDefault().post(new MineListEvent(true));
+        }
+        applyRule(btnLeft, style.left);
+        applyRule(btnMiddle, style.middle);
+        applyRule(btnRight, style.right);
+        applyRule(btnHint, style.hint);
+    }
+
+    private void applyRule(View button, When rule) {
+        if (holds(rule)) {
+            button.setVisibility(View.VISIBLE);
+        } else if (rule == When.SPACE || rule == When.SUBTITLE_OR_SPACE) {
+            // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean holds(When rule) {
+        switch (rule) {
+            case ALWAYS:
+                return true;
+            case LOADED:
+                return data.loaded;
+            case USER:
+                return UserPrefs.hasValidUser();
+            case SUBTITLE:
+            case SUBTITLE_OR_SPACE:
+                return hasSubtitle();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tolerates data being null, as it is when setTitleType is called on its own.
+     */
+    private boolean hasSubtitle() {
+        return data != null && !TextUtils.isEmpty(data.subtitle);
     }
 
     private void initViews() {
@@ -389,23 +337,53 @@
     }
 
     /**
-     * Applies the current title type again without touching text or margins.
+     * Applies the button rules of the current title type again, for example after a login change.
+     * Text, margins, the subtitle and the source view stay as the last setData left them.
      */
     public void refreshVisibility() {
         if(btnSearch!=null)
             updateButtonVisibility();
     }
 
-    private void setImportBtnVisible(boolean visible) {
-        btnImport.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
     /**
      * Receives the id of whichever control was clicked, so one listener can tell the buttons
      * apart.
      */
     public interface ItemClickListener {
         void onItemClick(int id, ListState data);
+    }
+
+    /**
+     * Conditions used in STYLES. SPACE never holds, but like SUBTITLE_OR_SPACE it keeps the
+     * button's slot in the row.
+     */
+    private enum When {
+        NEVER, ALWAYS, LOADED, USER, SUBTITLE, SUBTITLE_OR_SPACE, SPACE
+    }
+
+    private static final class TitleStyle {
+        final When left;
+        final When middle;
+        final When right;
+        final When importRule;
+        final When search;
+        final When hint;
+        final boolean subtitle;
+        final When offset;
+        final boolean fixedTop;
+
+        TitleStyle(When left, When middle, When right, When importRule, When search, When hint,
+                   boolean subtitle, When offset, boolean fixedTop) {
+            this.left = left;
+            this.middle = middle;
+            this.right = right;
+            this.importRule = importRule;
+            this.search = search;
+            this.hint = hint;
+            this.subtitle = subtitle;
+            this.offset = offset;
+            this.fixedTop = fixedTop;
+        }
     }
 
     @Override
